Debug logging leaves a new dated text file on the device for every day it is used, and none of them is ever cleaned up, so a long-lived test phone collects them without end. An app should be able to say how many recent daily files to keep in each log folder, with older ones going away by themselves. Apps that ask for nothing must keep every file as today.

When writerFile gets a name that does not exist yet, it calls createNewFile and carries on. Nothing at that point looks at the files already in the folder, so each new day adds one more and the earlier ones stay. The HTTP interceptor sends its failures to printLog and the activity proxy sends page errors to printJsLog, so a device in regular debug use probably gathers files in both places. The need is a limit that the app can choose, since only the app knows how much history is worth keeping.

The creation branch in writerFile is the natural moment to tidy up. It is reached when the day's file is missing, which normally means the first entry of a new day, and the folder can be taken from the file itself, so plain logs and JS logs are each handled without knowing which is which. createNewFile returns true only for the call that really made the file, so if two writers meet there, one of them does the cleanup. The alternative is a cleanup method that the app calls itself, but then every app has to remember when to call it. Pruning on every entry would list the folder far more often than the result can change.

I count files and not calendar days. A year-month-day name sorts by text in date order, so sorting the names and walking back from the end gives the newest first with no date parsing. Take a limit of 3 and a folder holding 2024-05-01.txt to 2024-05-04.txt when 2024-05-05.txt is created. Today all five remain. With the limit, the 5th, 4th and 3rd are counted as kept, and the 2nd and 1st are deleted. A phone left unused for a month still has its last three files, which calendar days would not give. With no limit set the value is 0, deleteOldLogs returns at once, and all five remain as now.

Some cases need care. A file such as notes.txt does not match the dated pattern, so it is neither counted nor deleted. If the folder cannot be listed, list gives null and the cleanup is skipped. If the clock has been set back, the file just created may be the oldest and be deleted straight away, but the FileWriter that follows creates it again, so the entry is not lost. The limit is set on the caller's thread and read on a writer thread, hence volatile. Changing it mid-day has no effect until the next file is created, and the method comment should say so.

A test should pin down that five dated files with a limit of 3 leave the newest three, that an unrelated file survives, that a limit of 0 or below deletes nothing, and that a second entry on the same day triggers no cleanup.

@@ -20,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -223,6 +224,39 @@
      */
     public static void xml(String tag, String message) {
         Logger.t(tag).xml(message);
+    }
+
+    //每个日志目录保留的日志文件个数，小于等于0表示全部保留
+    private static volatile int maxLogFiles;
+
+    /**
+     * 设置每个日志目录保留的日志文件个数，在创建新一天的日志文件时生效
+     *
+     * @param count 保留个数，小于等于0表示全部保留
+     */
+    public static void setMaxLogFiles(int count) {
+        maxLogFiles = count;
+    }
+
+    /**
+     * Deletes all but the newest day files in the directory. Names such as "2024-05-01.txt" sort
+     * in date order, so walking back from the end meets the newest first. Other files are left
+     * alone and not counted.
+     */
+    private static void deleteOldLogs(File dir) {
+        final int keep = maxLogFiles;
+        final String[] names = keep > 0 ? dir.list() : null;
+        if (names == null) {
+            return;
+        }
+
+        Arrays.sort(names);
+        int dayFiles = 0;
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (names[i].matches("\\d{4}-\\d{2}-\\d{2}\\.txt") && ++dayFiles > keep) {
+                new File(dir, names[i]).delete();
+            }
+        }
     }
 
     /**
@@ -299,10 +333,12 @@
     private static void writerFile(String fileName, String formatTime, String tag, String message) {
         File file = new File(fileName);
         // A failure here is only printed; the FileWriter below still tries to open or create the
-        // file itself.
+        // file itself. Old day files are pruned only by the call that creates a new one.
         if (!file.exists()) {
             try {
-                file.createNewFile();
+                if (file.createNewFile()) {
+                    deleteOldLogs(file.getParentFile());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
